Font rows can show outdated text colors. A selected row takes its accent color only while it is being bound, so a row that scrolls off and comes back without a new bind still shows the previous accent. Unselected rows are worse: their theme text color is fixed when the holder is created, and even a new bind does not refresh it. Whenever a row is bound or comes back on screen, both labels should use the colors that are current at that moment. Asking the color provider more often is acceptable. Rows that stay on screen may still wait for their next bind.

The text color of a row comes from two sources, and they go stale in different ways. For a selected item, bind calls colorProvider and writes the result to fontNameLabel and sampleTextLabel. For any other item it uses defaultColor, a property that is initialized once with context.getColorCompat(R.color.textTheme) when the holder is constructed. The existing comment in bind admits the first limit: a new accent color appears only on rows that bind again.

That limit matters because RecyclerView does not bind a row every time it appears. A row that has just scrolled off goes into the view cache, and if the same position comes back soon, RecyclerView adds the cached view again without calling bind. The labels then keep whatever color the last bind gave them. If the accent changes in between, the user can scroll back to the selected font and see the old accent next to controls that probably already use the new one.

Take a selected item bound while colorProvider returns 0xFF1E88E5. The row scrolls off, the provider starts returning 0xFFE53935, and the row returns from the cache. Today both labels are still 0xFF1E88E5, because nothing between those two moments touches them. With the new behavior, attaching the row calls the provider again and both labels become 0xFFE53935. For an unselected item, suppose R.color.textTheme resolves to 0xFF000000 when the holder is created and to 0xFFFFFFFF after a configuration change that the activity handles itself. Today even a full bind writes 0xFF000000, whereas the new code resolves the resource again and writes 0xFFFFFFFF.

The signal I want is the row's view being attached to its window, since that happens when RecyclerView adds a cached row back. I register a View.OnAttachStateChangeListener on binding.root in init, next to the click listeners, so there is exactly one per holder. Registering it in bind would pile up another listener on each recycle. The color choice moves into a private applyTextColor function that both bind and the listener call, so the two paths cannot disagree about which color a row gets. defaultColor becomes a getter, because otherwise the listener would only write the same old value again.

The other option is to have the list's owner notify the adapter whenever the accent changes. That would also reach rows that stay on screen, but the owner would have to know about the change, and this class receives only a function that returns a color, not an event. FormatFontDelegate passes colorProvider straight into the constructor, so a fix inside the holder needs nothing from it. The price is that a visible row still waits for its next bind or attach, and I keep that limit in the comments. DelegateViewHolder may already offer an attach hook of its own, which still has to be checked, but the view listener works either way.

On a normal first display the row is bound and then attached, so the color is applied twice and colorProvider is called twice for a selected item. It is a function that returns an Int and is probably cheap, and setTextColor does not request a layout, so I accept the repetition. A row attached before any bind has a null boundItem, and the listener then does nothing, just as the click listeners do. When a holder is recycled for another item, bind stores that item before the view is attached, so the listener sees the right isSelected value.

Typefaces, label text and the favorite icon depend only on the item, so they stay in bind and need no refresh on attach. The constructor signature is unchanged, and so is the class name that RoutingClickListener casts to. The class comment says that selected rows take their color at bind time, and the comment on defaultColor says that the value is resolved once per holder. Both become false and have to be rewritten.

A test should bind a selected item with a provider backed by a variable, change the variable, attach the item view to a window without binding again, and check currentTextColor on both labels. A second case should do the same for an unselected item whose theme color resolves differently after creation, once through attach and once through a new bind. A third should attach a holder that was never bound and check that the provider is not called.

@@ -3,11 +3,13 @@
  * own typeface and showing a filled or outlined star for favorites. The click listeners are set
  * once in init and read the item stored by the latest bind. So a click before any bind does
  * nothing, and a recycled holder reports the item it shows now. Selected rows take the color from
- * colorProvider at bind time, and the rest use the theme text color.
+ * colorProvider, and the rest use the theme text color. Both are read at bind time and again when
+ * the row is attached to the window, because RecyclerView can show a cached row without a bind.
  */
 package app.format.font
 
 import adapter.DelegateViewHolder
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import contextutil.color as getColorCompat
 import app.view.context
@@ -23,9 +25,11 @@
 
     private var boundItem: FormatFontAdapterItem? = null
     /**
-     * Resolved once per holder from the view's context and reused on every bind.
+     * Resolved from the view's context on every read, so that a holder that outlives a theme change
+     * does not keep the old color.
      */
-    private val defaultColor = context.getColorCompat(R.color.textTheme)
+    private val defaultColor: Int
+        get() = context.getColorCompat(R.color.textTheme)
 
     /**
      * Public entry point: inflates the row into parent without attaching it, because RecyclerView
@@ -54,16 +58,32 @@
                 onFavoriteClick(it)
             }
         }
+        // A row that comes back from RecyclerView's view cache is attached without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundItem?.let {
+                    applyTextColor(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Reads the current color for item and applies it to both labels. A row that stays on screen
+     * keeps its color until it is bound or attached again.
+     */
+    private fun applyTextColor(item: FormatFontAdapterItem) {
+        val textColor = if (item.isSelected) colorProvider() else defaultColor
+        binding.fontNameLabel.setTextColor(textColor)
+        binding.sampleTextLabel.setTextColor(textColor)
     }
 
     override fun bind(item: FormatFontAdapterItem) {
         boundItem = item
 
-        // colorProvider is called on each bind, so a new accent color appears only on rows that
-        // bind again.
-        val textColor = if (item.isSelected) colorProvider() else defaultColor
-        binding.fontNameLabel.setTextColor(textColor)
-        binding.sampleTextLabel.setTextColor(textColor)
+        applyTextColor(item)
 
         with(binding) {
             fontNameLabel.setTypeface(item.rtTypeface.typeface)
